The product rating tile hides bad input completely. If the card color is a string that cannot be parsed, the card turns black, exactly as it does when no color is given, and nothing records which of the two happened. A null or blank average rating or total count also passes in silence. Someone looking at a black or half-empty tile cannot tell wrong data from absent data. Make these cases visible in logcat, with the rejected color string included, and do not repeat the messages on every recomposition. What the tile draws must stay the same.

The card color is computed in one expression. A non-null `color` goes through `Color.parseColor` inside `runCatching`, `getOrNull()` turns any exception into null, and the elvis operator then supplies `colorResource(R.color.black)`. A null `color` reaches the same elvis operator. Two different situations therefore end in the same black card, and the exception that would tell them apart is dropped. The fallback itself is sensible for a UI element, so I keep it and only make its cause visible.

The two texts have a milder form of the same problem. `avgRating ?: ""` draws an empty rating while the card and icon remain, and the comment above the count label says that a null count is passed on as an empty string. Both are deliberate, but a tile with a gap in it gives no hint whether the value was null or was a string of blanks. The log should state which one it was.

The obvious place for the color message is an `onFailure` next to `runCatching`, which would also have the exception at hand. However, that code runs in the composable body, so it would log again each time this content recomposes with the same bad string. I use `LaunchedEffect` keyed on the value instead. It runs when the tile enters the composition and again only when its key changes. It emits no layout node, so placing it among the row's children does not affect measurement or spacing.

For the effect to know whether parsing failed, I split the expression in two. `parsedColor` holds the parse result or null, and `backgroundColor` is `parsedColor` or black. Testing `parsedColor == null` is important, because comparing the final color with black would wrongly report a caller who asks for `"#000000"`. I leave the exception out of the message, since the rejected string, printed in quotes, is what a reader needs to find the bad data. Keying on `color` alone is enough because `parsedColor` depends on nothing else.

Take `color = "1A9E3F"`, a hex value without its leading `#`. `parseColor` rejects it, so today the card is black and logcat stays empty. With the new lines the card is still black, and one warning says `Card color "1A9E3F" cannot be parsed, black is used instead`. With `"#1A9E3F"` the parse succeeds, the card is green as before, and nothing is logged. With a null `color` the card is black, and a debug message says that no card color was given.

The levels differ on purpose. A string that cannot be parsed is wrong data, so it is a warning. A null color or a missing text is something this composable explicitly accepts, and a product without ratings is probably a normal case, so those messages are debug. For the texts, `isNullOrBlank` decides whether to log: `avgRating = "  "` produces `avgRating is blank, the tile has no value to show for it`, null produces the same sentence with `null`, and `"4.3"` logs nothing. The strings handed to `RenderText` are not touched, so a blank rating is still drawn as the blanks it contains.

Two limits remain. If the tile sits in a lazy list, scrolling it out and back in starts the effect again, so the message can appear once per entry. I accept that, because remembering reported values for the whole process would need shared state for little gain. The messages also do not identify the product, since the tile only deals with a rating, a count and a color. Passing an identifier in would widen the public signature, and I do not want to do that for a diagnostic.

A Compose test should pin down that an unparseable color gives exactly one warning containing the string, and that forcing a recomposition with the same arguments adds no second one. It should also check that `"#000000"` logs nothing, that changing `color` from one bad string to another logs the new one, and that null and blank ratings are named differently. A screenshot comparison for null, valid and invalid colors would confirm that the drawing has not moved.

@@ -6,6 +6,7 @@
  */
 package com.zaldaVia.features.store.ui.productdetail.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,26 @@
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.StringUtils
 
+private const val RATING_TILE_TAG = "ProductRatingTile"
+
+// Tells why the card is black. A missing color is allowed, so it is only a debug message, while a
+// color that Color.parseColor rejects is wrong data and therefore a warning.
+private fun logColorFallback(color: String?) {
+    if (color == null) {
+        Log.d(RATING_TILE_TAG, "No card color given, black is used instead")
+    } else {
+        Log.w(RATING_TILE_TAG, "Card color \"$color\" cannot be parsed, black is used instead")
+    }
+}
+
+// Reports a text value that is null or blank, and says which of the two it is. Any other value
+// logs nothing.
+private fun logMissingText(name: String, value: String?) {
+    if (!value.isNullOrBlank()) return
+    val state = if (value == null) "null" else "blank"
+    Log.d(RATING_TILE_TAG, "$name is $state, the tile has no value to show for it")
+}
+
 @Composable
 fun ProductRatingTile(
     avgRating: String?,
@@ -48,7 +70,15 @@
     ) {
         // A non-null color is read with Color.parseColor, such as "#RRGGBB". Null or a string it
         // cannot parse falls back to black.
-        val backgroundColor = color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: colorResource(R.color.black)
+        val parsedColor = color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+        val backgroundColor = parsedColor ?: colorResource(R.color.black)
+        // The effect is keyed on the color string, so a fallback is logged once per value and not
+        // on every recomposition. It checks parsedColor, because a caller may ask for black.
+        LaunchedEffect(color) {
+            if (parsedColor == null) {
+                logColorFallback(color)
+            }
+        }
         // The card takes the color parsed above, and its 27dp corner radius rounds the short
         // content area at both ends.
         Card(
@@ -63,6 +93,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                LaunchedEffect(avgRating) {
+                    logMissingText("avgRating", avgRating)
+                }
                 // With a null avgRating the text is empty, yet the card and icon still draw, so
                 // the chip never disappears.
                 RenderText(
@@ -92,6 +125,9 @@
 
             }
         }
+        LaunchedEffect(totalCount) {
+            logMissingText("totalCount", totalCount)
+        }
         // The count goes through StringUtils.formatCurrencyText and then fills the argument of the
         // total_rating_count string resource. A null count is passed on as an empty string first,
         // so the resource's own text still shows.
